When an image upload on the verification screen fails, the app only shows a generic failure. Nothing in the log says which file was sent, what HTTP code or exception came back, or which code and message the server rejected it with, so upload problems cannot be diagnosed.

In onUploadImage the only diagnostic is the Log.i of the raw body in onSuccess. The transport failure path, onError(Response<FileBean>), calls mView.onFail() and throws away everything in the response. A timeout, a 413 from an oversized photo and a DNS failure all look the same. The rejected branch, where FailMsg.showMsg returns false, also calls onFail without linking the code and message to the file being uploaded. Nothing records which file the request carried.

I want to log the file once when the request is built and reuse that label on both failure paths. The anonymous JsonCallback cannot safely capture the `file` parameter unless the project compiles as Java 8. So I compute a `final String uploadName` before the request and reference it from the callback. That compiles under either source level. I log the HTTP code and pass response.getException() as the throwable to Log.e. Android's Log.e accepts a null throwable, so a failure without an exception still logs. I keep the existing "json" tag so these lines sit next to the raw-body log that is already there. The view contract stays untouched: onFail still gets no arguments, and the submit methods and their callbacks are not changed.

Edge cases: `file` may be null. Then the label is "null" and the size is 0, and the request itself behaves as before. Nothing that reaches OkGo changes: the same "file1" and "watermarker" params, multipart, and tag. The comment above onError says no detail goes to the view, which stays true, but I extend it to say the code and exception are now logged. A test would check that onFail is still called exactly once on each failure path and that the view calls stay as they are.

Example: uploading /sdcard/a.jpg of 2048 bytes now logs "upload /sdcard/a.jpg (2048 bytes)". If the server answers 500, today the only trace is onFail. With the new lines, "upload of /sdcard/a.jpg failed, http code 500" is logged with the exception. If the body parses with a code that FailMsg rejects, a warning with that code and message names the same file.

@@ -44,6 +44,9 @@
     @Override
     public void onUploadImage(File file) {
         // The file goes under "file1", and watermarker is sent as true on every upload.
+        // Label the upload once so every outcome below can be tied back to the same file.
+        final String uploadName = file == null ? "null" : file.getAbsolutePath();
+        Log.i("json", "upload " + uploadName + " (" + (file == null ? 0 : file.length()) + " bytes)");
         PostRequest request = OkGo.post(UrlAddress.UPLOAD);
         request.params("file1", file);
         request.params("watermarker", true);
@@ -61,6 +64,8 @@
                         mView.onFileSuccess(fileBean.getData());
                     }
                 } else {
+                    Log.w("json", "upload of " + uploadName + " rejected: code=" + fileBean.getCode()
+                            + ", message=" + fileBean.getMessage());
                     if (mView != null) {
                         mView.onFail();
                     }
@@ -68,9 +73,11 @@
             }
 
             // Any failure reported by the callback becomes onFail, with no detail passed to the
-            // view.
+            // view; the HTTP code and the exception are only written to the log.
             @Override
             public void onError(Response<FileBean> response) {
+                Log.e("json", "upload of " + uploadName + " failed, http code " + response.code(),
+                        response.getException());
                 if (mView != null) {
                     mView.onFail();
                 }
